Header rows on printed forms can run off the paper. The value beside a label is drawn at full size, however long it is, so a long sender or subject passes the page edge and its end, or in right-to-left layouts its other side, is lost without any sign. A row's value should stay within the page: print it whole in slightly smaller type where that is enough, otherwise shorten it with trailing dots so the reader knows text is missing. Rows that already fit, and forms whose page width is not yet known, must print as they do now.

A header row is a label and a value on one baseline. paintHeaderRow sets subjectFont, measures the name into nameStrWidth, and then draws both strings in the place the layout direction asks for. The comment on the method states the geometry: left-to-right puts the name at x = 0 and the value dx past it, right-to-left aligns the name to pageWidth and puts the value dx to its left.

The trouble is that nothing compares the value with the space that is left. In the right-to-left branch subjectStrWidth is measured, but only to work out a starting x, and pageWidth - nameStrWidth - subjectStrWidth - dx simply goes negative when the value is too wide. Left-to-right has the mirror problem: the value starts at nameStrWidth + dx and goes on past pageWidth. On screen a reader could scroll or widen a window; on paper the text is gone and nothing says so.

Some numbers make this concrete. Take pageWidth 500, one fixed-pitch font of size 10 for both strings whose characters are 6 units wide, and assume that width scales exactly with size. The label "Subject:" takes 48 units and dx is 5, so the value has 447 units. An 80-character value is 480 units wide: left-to-right it runs from 53 to 533, 33 units over the edge. A 120-character value is 720 units wide, and right-to-left it starts at x = -273.

Wrapping the value onto more lines is the first idea, and I decide against it here. The method takes a baseline y and returns nothing, so callers move to the next row by their own reckoning. GWItemForm, for one, paints its From row through this method, and a second line of text would probably land on top of whatever it draws next. Wrapping needs a height reported back and every caller changed to honour it, which is a different and much wider job. Keeping the row to one line lets every existing call benefit as it stands.

Within one line there are two tools, smaller type and a cut. Cutting alone is simpler, but it throws away text for a value that is only a few units too wide, and a printout has no other place to look that text up. Shrinking alone has no good end, because a very long value would become unreadable. So I shrink first, within a limit, and cut only what still does not fit.

For the limit I take three quarters of the size the caller passed. A ratio suits this class better than a fixed point size, because the comment on SCALE_FACTOR says one subclass scales the printer graphics, so a fixed number would mean different things on different forms. The font goes down one point at a time. From size 10 it can try 9 and 8 and then stops, since 7 is under 7.5; from size 12 it can reach 9.

With the example figures, the 80-character value fits at size 9, where it is about 432 units wide, and it prints whole. The 120-character value is still 576 units at size 8, so it is cut there. Each character is now 4.8 units, which leaves room for 93 of them, so 90 characters of the value and three dots are printed, about 446.4 units in all. Left-to-right that ends just inside 500, and right-to-left it starts at x = 1 instead of -273.

Finding the cut by dropping one character and measuring again would be slow for a very long value, and a print method can be called more than once for the same page. A binary search over the prefix length needs only a handful of measurements. The position it finds may fall inside a surrogate pair or between a letter and its combining mark, so I move it back to a character boundary with BreakIterator from the standard library. Trailing white space before the dots is dropped as well, because "word ..." reads like a separate token.

I use three plain full stops and not the single ellipsis character, since the header fonts come from the printing options and I do not want to rely on every chosen font having that glyph. One point still has to be checked by eye: in a right-to-left value the dots are neutral characters, and which side they appear on depends on how the text is laid out. That affects only the look of the mark, not whether the value stays on the page.

The degenerate cases need a definite answer. pageWidth is zero until a subclass's print sets it, and fitting against zero would wipe out every value, so an unset width means no fitting at all. That matters for anything that paints rows on a bare form; a test already builds an anonymous PrintForm to paint section rows, and it probably leaves the width alone. If the label takes so much of the page that not even the dots fit, the value becomes empty. When the room is negative the value would have lain entirely outside the page anyway; when a few units remain, only a sliver of it is given up. The label itself is not shortened, as it is a short fixed text in practice.

The state of the Graphics deserves care. After a row, the current font is contentFont today, and a caller may rely on that for whatever it draws next, so a shrunken font must not leak out. I therefore separate deciding what to draw from drawing it: paintHeaderRow fits the value, hands the two strings and the chosen font to a private drawing step, and sets contentFont again at the end. The branches for the two directions keep their positions and only receive a value that fits.

Measurement has to agree with drawing. The name and the right-to-left value use a width truncated to an int to compute x, and I keep that truncation so rows that fit do not move. The comparison against the room uses the untruncated width, so a value that is a fraction too wide counts as too wide. One small helper gives both, which is better than repeating the getStringBounds call in each new place.

drawAlignedString is the neighbour that might seem to want the same treatment, and I leave its behaviour alone. Its comment says that only a string narrower than width is moved, and only in right-to-left layouts, so in the usual layout width has no effect. Callers may be passing loose values without anyone noticing, and enforcing the box could shorten text that prints well now. I only make its comment say that the width places the string and does not limit it. The comments on the page fields, on isLeftToRight and on the class also need to follow the new behaviour.

Tests should check relations and not exact pixel figures, because metrics differ between machines. A Graphics that records drawString calls together with the current font is enough. A short value must keep its text, font and x in both directions; a slightly long one must arrive whole in a smaller font; a very long one must end in three dots, start with a prefix of the value, and lie between 0 and pageWidth. A page width of zero must leave even a very long value untouched, a null value must still print as empty, and the font after the call must be contentFont each time. A value made of surrogate pairs is worth one case, to show that the cut never leaves half a character.

@@ -1,7 +1,8 @@
 /*
  * Base for printable forms. It holds the page geometry and header height that subclasses fill in
  * during print. It also supplies helpers that draw label and value rows and aligned strings for
- * left-to-right or right-to-left layouts. The header, footer, icon and print-begin hooks here do
+ * left-to-right or right-to-left layouts. A row value too wide for the page is printed smaller and,
+ * if that is not enough, cut short. The header, footer, icon and print-begin hooks here do
  * nothing or return zero or null, and subclasses override them.
  */
 package com.novell.gw.jclient.application.printing.basicforms;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.print.Printable;
+import java.text.BreakIterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -36,6 +38,18 @@
 		Toolkit.getDefaultToolkit().getScreenResolution() / (double)DEFAULT_RESOLUTION;
 	
 	protected static final int HEADER_FIELDS_GAP = 10;
+	
+	/**
+	 * Smallest part of its font size a header row value may be shrunk to. A ratio is used because
+	 * forms differ in how they scale the printer graphics.
+	 */
+	private static final float MIN_VALUE_FONT_RATIO = 0.75f;
+	
+	/**
+	 * Ends a header row value that was cut short. Plain dots, as the fonts come from the printing
+	 * options and may lack the ellipsis character.
+	 */
+	private static final String CUT_MARK = "...";
 	
     protected static Font FNT_HEADER        =
 	OptionManager.getInstance().getPrintingOptions().getFntHeader();;
@@ -46,6 +60,7 @@
 
 	/**
 	 * commonHeaderH, pageHeight and pageWidth start at zero until a subclass's print sets them.
+	 * While pageWidth is zero, header row values are not fitted to the page.
 	 */
 	protected int commonHeaderH;
 	
@@ -55,7 +70,7 @@
 	protected static final int dx = 5;
 	
 	/**
-	 * Read once when the class loads; drawAlignedString uses it, while paintHeaderRow asks UIUtils
+	 * Read once when the class loads; drawAlignedString uses it, while drawHeaderRow asks UIUtils
 	 * on each call.
 	 */
 	public static boolean isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight();
@@ -102,6 +117,10 @@
 	 * Draws the name in subjectFont and the value in contentFont on baseline y, and a null value
 	 * prints as empty. Left-to-right puts the name at x = 0 and the value dx past it.
 	 * Right-to-left right-aligns the name at pageWidth and puts the value dx to its left.
+	 * 
+	 * A value too wide for the rest of the page is drawn in a smaller size of contentFont, and if
+	 * it is still too wide at the smallest size allowed, it is cut and ends in dots. The row always
+	 * stays on one line, so callers can keep their row spacing. On return g is set to contentFont.
 	 */
 	protected void paintHeaderRow(Graphics g, String nameStr, String subjectStr, int y, Font subjectFont, Font contentFont)
 	{
@@ -111,7 +130,28 @@
 		}
 		
 		g.setFont(subjectFont);
-		int nameStrWidth = (int) g.getFontMetrics().getStringBounds(nameStr, g).getWidth();
+		int nameStrWidth = (int) getTextWidth(g, nameStr);
+		Font valueFont = contentFont;
+		if (pageWidth > 0)
+		{
+			int room = pageWidth - nameStrWidth - dx;
+			g.setFont(contentFont);
+			valueFont = shrinkToFit(g, subjectStr, room);
+			subjectStr = cutToFit(g, subjectStr, room);
+			g.setFont(subjectFont);
+		}
+		
+		drawHeaderRow(g, nameStr, subjectStr, y, nameStrWidth, valueFont);
+		// A shrunken font must not leak into what the caller draws next.
+		g.setFont(contentFont);
+	}
+	
+	/**
+	 * Draws a row whose value has been fitted already. The name is drawn in the current font of g,
+	 * which must be the one nameStrWidth was measured in.
+	 */
+	private void drawHeaderRow(Graphics g, String nameStr, String subjectStr, int y, int nameStrWidth, Font contentFont)
+	{
 		if (UIUtils.getComponentOrientation().isLeftToRight())
 		{
 			g.drawString(nameStr, 0, y);		
@@ -122,7 +162,7 @@
 		{
 			g.drawString(nameStr, pageWidth - nameStrWidth, y);		
 			g.setFont(contentFont);
-			int subjectStrWidth = (int) g.getFontMetrics().getStringBounds(subjectStr, g).getWidth();
+			int subjectStrWidth = (int) getTextWidth(g, subjectStr);
 			g.drawString(subjectStr, pageWidth - nameStrWidth - subjectStrWidth - dx, y);											
 		}
 		
@@ -132,6 +172,7 @@
 	/**
 	 * 
 	 * Draws a string, right-aligned within the given width for right-to-left layouts.
+	 * The width only places the string; unlike a header row value, a wider one is drawn whole.
 	 * 
 	 */
 	
@@ -171,4 +212,74 @@
 		this.isPreview = isPreview;
 	}
 
+	/**
+	 * 
+	 * @return double Returns the width of the string in the current font of g.
+	 */
+	private static double getTextWidth(Graphics g, String str)
+	{
+		return g.getFontMetrics().getStringBounds(str, g).getWidth();
+	}
+
+	/**
+	 * Steps the current font of g down one point at a time until the value fits into room. It stops
+	 * at MIN_VALUE_FONT_RATIO of the first size, even if the value is still too wide there.
+	 * 
+	 * @return Font Returns the font that is now set in g.
+	 */
+	private static Font shrinkToFit(Graphics g, String value, int room)
+	{
+		Font font = g.getFont();
+		float minSize = font.getSize2D() * MIN_VALUE_FONT_RATIO;
+		float size = font.getSize2D() - 1;
+		while (size >= minSize && getTextWidth(g, value) > room)
+		{
+			g.setFont(font.deriveFont(size));
+			size--;
+		}
+		return g.getFont();
+	}
+
+	/**
+	 * Cuts the value so that it fits into room in the current font of g, with CUT_MARK at its end.
+	 * A value that fits is returned as it is; if not even the mark fits, the result is empty.
+	 */
+	private static String cutToFit(Graphics g, String value, int room)
+	{
+		if (getTextWidth(g, value) <= room)
+		{
+			return value;
+		}
+		if (getTextWidth(g, CUT_MARK) > room)
+		{
+			return "";
+		}
+		
+		// Find the longest prefix that fits together with the mark.
+		int low = 0;
+		int high = value.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (getTextWidth(g, value.substring(0, middle) + CUT_MARK) <= room)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		
+		// Do not split a surrogate pair or part a letter from its combining marks.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(value);
+		int end = characters.isBoundary(low) ? low : characters.preceding(low);
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end) + CUT_MARK;
+	}
+
 }
